The download button's state is only available as a localized label. bindDownloadButton decides whether to use the plugin background by comparing the label with the translated plugin string, and any other code that needs the state has to compare translated text in the same way. If two labels were ever translated alike, the styling would follow the wrong state. I want the state available as a typed value, decided by exactly the same rules. The existing text method must keep returning what it returns today. The per-apk counting should also become readable enough to change safely.

Today getDownloadStatusText is the only way to learn what the download button should say. It returns early with the expand string when the game has more than one apk. Otherwise it loops over the apks and bumps four local counters: countLaunch, countPluggable, countUpdate and countInstall. It bumps them from the download manager, the installed-package registry and the simulator manager. At the end it turns the counters into one string by a fixed priority: launch, plugin, update, install, then the "无版号" attempt case, then download. Only whether each counter is zero matters.

The weakness is that the decision and its presentation are fused. bindDownloadButton needs to know one fact, whether the state is the plugin one. It gets that fact by calling context.getString(R.string.pluggable).equals(status). That is a round trip through translated resources to recover information the method already had as a branch. If the plugin label ever read the same as another label in some locale, a game that should merely launch or update would get the plugin background, and its text would be replaced by the shortened plugin description with "化" appended. Other code that calls getDownloadStatusText and then acts on the result is in the same position. DetailDownloadUtils, for example, only receives the text. It has no way to branch on the state except by comparing strings.

So the core of the change is a public enum, DownloadButtonStatus, nested in GameUtils. It has one constant per outcome the method can produce: EXPAND, LAUNCH, PLUGGABLE, UPDATE, INSTALL, ATTEMPT and DOWNLOAD. Each constant carries the string resource that getDownloadStatusText uses for that case today. A new getDownloadStatus(Context, GameEntity, PluginLocation) makes the decision and returns the constant. getDownloadStatusText becomes a one-line wrapper, getDownloadStatus(...).getText(context), which is context.getString of the same resource id as before. Every caller of getDownloadStatusText, and of its alias getDownloadBtnText, therefore gets the identical string. No translation is touched.

I name the enum DownloadButtonStatus, not DownloadStatus, on purpose. The file already imports DownloadStatus from the download library for the done check. A second type of the same simple name would force a qualified name on one of them and confuse anyone reading the download branch.

I keep the counting as counting and do not turn it into an early-exit search. The priority is not the order in which signals are seen. An apk can bump install through a finished download and then bump launch because it is installed, and launch must still win. Collecting all signals first and resolving afterwards is what the present code does. A search that returned at the first hit would change results. The counters move into a small private holder, StatusCounts, so that the per-apk logic can leave the main method. The resolution stays in getDownloadStatus with the same conditions in the same order, including the repeated SimulatorGameManager.isSimulatorGame(game) checks. These still short-circuit exactly as before, after the counter test.

The loop body becomes three private helpers: countDownloadSignal, countPackageSignals and countSimulatorSignal, called in the original order. The download helper returns early when there is no download entity. A finished download counts as install; an unfinished one counts as plugin or update according to the entity's own flags. This is the same truth table as the old b flag followed by else if (downloadEntity != null). The package helper first adds the non-pluggable update signal. It then returns unless the package is installed, and only then reads the gh_id meta-data. The old code also read gh_id only inside the installed branch and before the tag test, so the calls happen in the same order. The tag, gh version, patched-apk and plugin-location test still decides between pluggable and the launch condition ghId == null || ghId.equals(game.getId()). The simulator helper bails out on the same three conditions the nested ifs used, checked in the same order. It then counts launch or install depending on whether the simulator's package is installed.

One piece of the old loop does not survive, and I want to be explicit about why. The blacklist block at the top of the loop only runs when entity != null && game.getApk().size() > 1. The loop is reached only when game.getApk().size() > 1 is false, because of the early expand return just above it. So that condition can never hold, and the blacklist has never influenced the result. Its only effect today is a call to Config.getSettings() per apk, which probably just reads cached settings. Carrying it into the new helpers would mean writing dead code on purpose. Without it, SettingsEntity is no longer used in the file, so that import goes too. Config stays, because the attempt branch still calls Config.isGameDomeSwitchOn().

bindDownloadButton switches to the enum. It calls getDownloadStatus, sets status.getText(context) as the text, and tests status == DownloadButtonStatus.PLUGGABLE for the plugin background. The existing comment explains the string comparison, and it becomes false, so I replace it with one that says the style follows the status itself. The plugin-description truncation and the "化" suffix are untouched. The class header comment also describes the method as picking a label and bindDownloadButton as reacting to the label. I reword it to say that getDownloadStatus picks a status, getDownloadStatusText gives its label, and bindDownloadButton styles by the status.

Two concrete inputs show that nothing visible moves. First, a game with one apk whose download is done, whose package is not installed, and which is not a simulator game. Today that gives countInstall = 1 and every other counter 0, so the method returns context.getString(R.string.install). With the new code, counts.install = 1 gives DownloadButtonStatus.INSTALL, whose getText is context.getString(R.string.install), the same string. bindDownloadButton sets that text and the normal background in both versions. Second, a game with two apks. Both versions return before touching any manager: today with R.string.expand, afterwards with EXPAND and the same string through getText.

A third case shows the point of the change. Take a single-apk game that is installed, has tags and a gh version, is not patched, and shows its plugin at this location. countPluggable becomes 1, and the result is PLUGGABLE, styled with the plugin background as today. The difference is only in how that is known. If the update string were translated identically to the plugin string, the old check would also paint an UPDATE result as a plugin. The new check cannot do that.

Other aspects stay as they are. setDownloadBtnStatus and getDownloadBtnText keep delegating to bindDownloadButton and getDownloadStatusText, and their comments remain true. The enum also exposes getTextRes, so code that wants the resource id does not need a context just to compare. The enum is public because getDownloadStatus returns it. StatusCounts stays private because nothing outside the decision should see the raw counters.

For tests, I would pin down that getDownloadStatusText equals getDownloadStatus(...).getText(context) across the interesting combinations. These are: a finished download plus an installed package with a matching gh_id, where launch must beat install. An unfinished update download on a simulator game, where update is suppressed and download is shown, since the attempt case requires a non-simulator game. A simulator game whose simulator is missing, which counts nothing. A downloaded simulator game with its simulator installed, which launches. I would also assert that bindDownloadButton chooses the plugin background exactly when the status is PLUGGABLE, and the normal one for every other constant.

@@ -1,9 +1,10 @@
 /*
  * Works out and shows the state of a game's download button, builds the records behind plugin
- * updates, and passes gift-pack calls on to LibaoUtils under several names. getDownloadStatusText
+ * updates, and passes gift-pack calls on to LibaoUtils under several names. getDownloadStatus
  * counts signals from the download manager, the installed-package registry and the simulator
- * manager, then picks one label by a fixed priority. bindDownloadButton shows that label and
- * changes the background when the label is the plugin one. buildUpdateEntity copies game and apk
+ * manager, then picks one DownloadButtonStatus by a fixed priority; getDownloadStatusText gives
+ * that status's label. bindDownloadButton shows the label and changes the background when the
+ * status is the plugin one. buildUpdateEntity copies game and apk
  * fields into an update record and attaches the collection built by findPluggableCollection, which
  * also stores its ordered apk list on that collection. The libao methods wrap a ResultCallback
  * through toLibaoListener.
@@ -26,7 +27,6 @@
 import com.gh.gamecenter.entity.GameUpdateEntity;
 import com.gh.gamecenter.entity.LibaoEntity;
 import com.gh.gamecenter.entity.PluginLocation;
-import com.gh.gamecenter.entity.SettingsEntity;
 import com.gh.gamecenter.manager.PackagesManager;
 import com.ghyx.game.R;
 import com.fenvifen.download.DownloadEntity;
@@ -63,13 +63,13 @@
 
     public static void bindDownloadButton(Context context, GameEntity game, TextView view, PluginLocation pluginLocation) {
         //拿到下载的状态--设置按钮文字和背景
-        String status = GameUtils.getDownloadStatusText(context, game, pluginLocation);  //获取游戏的下载状态
+        DownloadButtonStatus status = GameUtils.getDownloadStatus(context, game, pluginLocation);  //获取游戏的下载状态
 
         view.setTextColor(Color.WHITE);
-        view.setText(status);
-        // The text is compared with the localized plugin string, so the check matches whatever
-        // getDownloadStatusText returned for that case.
-        if (context.getString(R.string.pluggable).equals(status)) {
+        view.setText(status.getText(context));
+        // The plugin style follows the status itself, not its localized text, so two labels that
+        // happen to read the same cannot switch the background.
+        if (status == DownloadButtonStatus.PLUGGABLE) {
             view.setBackgroundResource(R.drawable.download_button_pluggable_style);
             String desc = game.getPluginDesc();
             // Only the first three characters of the plugin description are kept before "化" is
@@ -87,127 +87,125 @@
      * 得到游戏的状态（展开、打开、插件化、更新、安装、尝鲜或下载）
      */
     public static String getDownloadStatusText(Context context, GameEntity game, PluginLocation pluginLocation) {
+        // The label is the text of the status decided by getDownloadStatus.
+        return getDownloadStatus(context, game, pluginLocation).getText(context);
+    }
+
+    /**
+     * 得到游戏的状态，不经过界面文字；按钮文字由 DownloadButtonStatus.getText 给出
+     */
+    public static DownloadButtonStatus getDownloadStatus(Context context, GameEntity game, PluginLocation pluginLocation) {
         //当游戏大于1个版本的时候--视为展开
         if (game.getApk().size() > 1) {
-            // With more than one apk the loop below is never reached, so the counting covers at
-            // most one apk.
-            return context.getString(R.string.expand);
-        }
-        int countLaunch = 0;   //判断要不要打开
-        int countPluggable = 0;  //判断要不要插件化
-        int countUpdate = 0;  //判断要不要更新
-        int countInstall = 0; //判断要不要安装
+            // With more than one apk no signal is counted, so the counting covers at most one
+            // apk.
+            return DownloadButtonStatus.EXPAND;
+        }
+        StatusCounts counts = new StatusCounts();
         for (ApkEntity apk : game.getApk()) {
-            //是否在黑名单内
-            SettingsEntity entity = Config.getSettings();
-            if (entity != null && game.getApk().size() > 1) {
-                boolean isPass = false;
-                for (String packageName : entity.getGameDownloadBlackList()) {
-                    if (packageName.equals(apk.getPackageName())) {
-                        isPass = true;
-                        break;
-                    }
-                }
-                if (isPass) {
-                    continue;
-                }
-
-            }
-            //拿到下载的实体
-            DownloadEntity downloadEntity = DownloadManager.getInstance(context).getDownload(apk.getUrl());
-            boolean b = false;
-            if (downloadEntity != null) {
-                //判断下载状态是不是已完成
-                b = downloadEntity.getStatus().equals(DownloadStatus.done);
-            }
-            /*
-            如果下载完成--->那么countInstall+1
-            否则按下载实体是插件化还是更新，countPluggable或countUpdate加1
-             */
-            if (b) {
-                // A finished download means the file only needs installing. A download that is not
-                // finished counts as plugin or update according to how its download entity was
-                // flagged.
-                countInstall += 1;
-            } else if (downloadEntity != null) {
-                if (downloadEntity.isPluggable()) {
-                    countPluggable += 1;
-                } else if (downloadEntity.isUpdate()) {
-                    countUpdate += 1;
-                }
-            }
-
-            //存在非插件化的更新
-            if (PackagesManager.INSTANCE.hasNonPluggableUpdate(game.getId(), apk.getPackageName())) {
-                // Counted even when the download entity above already added an update, because
-                // only non-zero versus zero matters below.
-                countUpdate += 1;
-            }
-
-            //假如包名对应的游戏已安装
-            if (PackagesManager.isPackageInstalled(apk.getPackageName())) {
-                //拿到gh_id
-
-                Object ghId = PackageUtils.getMetaData(context, apk.getPackageName(), "gh_id");
-
-                // An installed package counts as pluggable only if the game has tags, the apk
-                // carries a gh version, the installed build is not already patched, and the plugin
-                // is shown at this location. Otherwise it counts as launchable only when the
-                // installed app has no gh_id meta-data or its gh_id equals this game's id, so an
-                // app of another game on the same package name does not show "launch".
-                if (game.getTag() != null
-                        && game.getTag().size() != 0
-                        && !TextUtils.isEmpty(apk.getGhVersion())
-                        && !PackageUtils.isPatchedApkVersion(context, apk.getPackageName())
-                        && apk.isShowPlugin(pluginLocation)) {
-
-                    countPluggable += 1;
-                } else if (ghId == null || ghId.equals(game.getId())) {
-                    countLaunch += 1;
-                }
-            }
-
-
-            //模拟器游戏且已下载：模拟器已安装则打开，否则安装
-            if (SimulatorGameManager.isSimulatorGame(game)
-                    && SimulatorGameManager.getDownloadedEntity(apk.getUrl()) != null) {
-                //设置的有模拟器的状况下--
-                if (game.getSimulator() != null) {
-                    // A downloaded simulator game opens when its simulator app is installed and
-                    // otherwise asks for installation. Nothing is counted when the game has no
-                    // simulator set.
-                    if (PackageUtils.isInstalled(context, game.getSimulator().getApk().getPackageName())) {
-                        countLaunch += 1;
-                    } else {
-                        countInstall += 1;
-                    }
-                }
-            }
-        }
-        //根据计数结果的情况--返回到底要写什么
-        if (countLaunch != 0) {
+            countDownloadSignal(context, apk, counts);
+            countPackageSignals(context, game, apk, pluginLocation, counts);
+            countSimulatorSignal(context, game, apk, counts);
+        }
+        //根据计数结果的情况--返回到底是什么状态
+        if (counts.launch != 0) {
             // Priority runs launch, plugin, update, install, try, download. For example an
             // installed game that also has a finished download still shows launch.
-            return context.getString(R.string.launch);
+            return DownloadButtonStatus.LAUNCH;
         }
         //非模拟器状况下
-        if (countPluggable != 0 && !SimulatorGameManager.isSimulatorGame(game)) {
-            return context.getString(R.string.pluggable);
-        }
-        if (countUpdate != 0 && !SimulatorGameManager.isSimulatorGame(game)) {
-            return context.getString(R.string.update);
-        }
-        if (countInstall != 0) {
-            return context.getString(R.string.install);
+        if (counts.pluggable != 0 && !SimulatorGameManager.isSimulatorGame(game)) {
+            return DownloadButtonStatus.PLUGGABLE;
+        }
+        if (counts.update != 0 && !SimulatorGameManager.isSimulatorGame(game)) {
+            return DownloadButtonStatus.UPDATE;
+        }
+        if (counts.install != 0) {
+            return DownloadButtonStatus.INSTALL;
         }
         //无版号的游戏，在开关打开且非模拟器状况下显示尝鲜
         if (game.getVersionNumber().contains("无版号")
                 && Config.isGameDomeSwitchOn()
                 && !SimulatorGameManager.isSimulatorGame(game)) {
-            return context.getString(R.string.attempt);
-        }
-
-        return context.getString(R.string.download);
+            return DownloadButtonStatus.ATTEMPT;
+        }
+
+        return DownloadButtonStatus.DOWNLOAD;
+    }
+
+    /**
+     * 下载管理中的状态：下载完成算安装，否则按下载实体是插件化还是更新计数
+     */
+    private static void countDownloadSignal(Context context, ApkEntity apk, StatusCounts counts) {
+        //拿到下载的实体
+        DownloadEntity downloadEntity = DownloadManager.getInstance(context).getDownload(apk.getUrl());
+        if (downloadEntity == null) {
+            return;
+        }
+        //判断下载状态是不是已完成
+        if (downloadEntity.getStatus().equals(DownloadStatus.done)) {
+            // A finished download means the file only needs installing. A download that is not
+            // finished counts as plugin or update according to how its download entity was
+            // flagged.
+            counts.install += 1;
+        } else if (downloadEntity.isPluggable()) {
+            counts.pluggable += 1;
+        } else if (downloadEntity.isUpdate()) {
+            counts.update += 1;
+        }
+    }
+
+    /**
+     * 已安装的包：非插件化的更新、插件化或打开
+     */
+    private static void countPackageSignals(Context context, GameEntity game, ApkEntity apk,
+                                            PluginLocation pluginLocation, StatusCounts counts) {
+        //存在非插件化的更新
+        if (PackagesManager.INSTANCE.hasNonPluggableUpdate(game.getId(), apk.getPackageName())) {
+            // Counted even when the download entity already added an update, because only
+            // non-zero versus zero matters when the status is picked.
+            counts.update += 1;
+        }
+
+        //假如包名对应的游戏未安装
+        if (!PackagesManager.isPackageInstalled(apk.getPackageName())) {
+            return;
+        }
+        //拿到gh_id
+        Object ghId = PackageUtils.getMetaData(context, apk.getPackageName(), "gh_id");
+
+        // An installed package counts as pluggable only if the game has tags, the apk carries a
+        // gh version, the installed build is not already patched, and the plugin is shown at this
+        // location. Otherwise it counts as launchable only when the installed app has no gh_id
+        // meta-data or its gh_id equals this game's id, so an app of another game on the same
+        // package name does not show "launch".
+        if (game.getTag() != null
+                && game.getTag().size() != 0
+                && !TextUtils.isEmpty(apk.getGhVersion())
+                && !PackageUtils.isPatchedApkVersion(context, apk.getPackageName())
+                && apk.isShowPlugin(pluginLocation)) {
+            counts.pluggable += 1;
+        } else if (ghId == null || ghId.equals(game.getId())) {
+            counts.launch += 1;
+        }
+    }
+
+    /**
+     * 模拟器游戏且已下载：模拟器已安装则打开，否则安装
+     */
+    private static void countSimulatorSignal(Context context, GameEntity game, ApkEntity apk, StatusCounts counts) {
+        // Nothing is counted for a game that is not a simulator game, is not downloaded, or has
+        // no simulator set.
+        if (!SimulatorGameManager.isSimulatorGame(game)
+                || SimulatorGameManager.getDownloadedEntity(apk.getUrl()) == null
+                || game.getSimulator() == null) {
+            return;
+        }
+        if (PackageUtils.isInstalled(context, game.getSimulator().getApk().getPackageName())) {
+            counts.launch += 1;
+        } else {
+            counts.install += 1;
+        }
     }
 
     public static GameUpdateEntity buildUpdateEntity(GameEntity game, ApkEntity apk) {
@@ -429,4 +427,41 @@
             onFailure(e);
         }
     }
+
+    /**
+     * 下载按钮的状态，每个状态对应按钮上显示的文字
+     */
+    public enum DownloadButtonStatus {
+        EXPAND(R.string.expand),
+        LAUNCH(R.string.launch),
+        PLUGGABLE(R.string.pluggable),
+        UPDATE(R.string.update),
+        INSTALL(R.string.install),
+        ATTEMPT(R.string.attempt),
+        DOWNLOAD(R.string.download);
+
+        private final int textRes;
+
+        DownloadButtonStatus(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textRes);
+        }
+    }
+
+    /**
+     * 各种信号的计数；只有是否为0会影响最终状态
+     */
+    private static final class StatusCounts {
+        int launch;   //判断要不要打开
+        int pluggable;  //判断要不要插件化
+        int update;  //判断要不要更新
+        int install; //判断要不要安装
+    }
 }
